The cloud call log request wrappers only check the obvious empty cases. The batch deletes refuse a null or empty list, but a list holding only null entries still goes out as a delete request. Null entries are passed straight into the serialized array, and repeated ids or numbers are sent once per repeat. The requests that need a number, which are the per-number listing and the two statistics calls, send a null number without complaint.

Null entries and repeats should not reach the server. A request with nothing usable left, or with a missing required number, should not be sent. The caller should be told through the return value, as the deletes already do for empty lists.

The class is a thin layer that turns arguments into RequestParams and posts them. Its only existing validation is in the two delete methods. batchDeleteCallLog and deleteByNumbers return false when the list is null or has size 0, and otherwise pass the list unchanged to toJsonArray. Nothing looks inside the list. An ArrayList<Long> can hold null, and so can an ArrayList<String>. Whatever toJsonArray does with a null element, it will most likely produce a null slot in id_arr or number_arr, which the server cannot match to any record. A list of only nulls passes the size check, is posted, and the method returns true as if a real deletion had been requested.

Repeats are a smaller but related issue. Selections in the UI can be assembled from several sources, such as ids loaded for a number or numbers collected from list rows. The same id or number appearing twice makes the request larger and may make the server count or report the same deletion twice. Collapsing repeats costs nothing and makes the array describe a set of records, which is what a delete means.

The number-based calls have the same gap. getCallLogList with type 2 is documented as listing every call of the number given. With a null number it still posts. That request either lists calls for no number or lets pageParams treat the null as "no search" and return something unrelated. getCallStatistics and getCallStatisticsSummary put a null number straight into the params and post to GetCountByNumber and GetDurationByNumber, which can only answer for a number. In all three the caller gets no sign that the request was meaningless, because the methods are void.

I want to be careful about what counts as invalid. An empty string is not the same as null here. Call logs of withheld or private callers often carry an empty number, and a detail view of such a row may ask for its calls or statistics with "". Deleting by "" could also be exactly what the user wants for that row. So I only treat null as missing, and empty strings keep going through as they do today. For getCallLogList, type 1 with a null number is the normal "no search" case, and CalllogRequest calls it exactly that way with type 1 and null. The null check must therefore apply only when type is 2.

For the lists, I filter rather than reject. Dropping the null entries and the repeats, and then applying the existing empty check to what remains, keeps every currently sensible request unchanged while cleaning the odd ones. Rejecting the whole list on a single null would be harsher than needed. A list of ten ids with one stray null still describes nine real deletions. One generic private helper serves both deletes: it takes an ArrayList<T>, keeps first occurrences in their original order through a LinkedHashSet, skips nulls, and returns a new ArrayList<T>. A null input gives an empty result, so the null-list check folds into the same isEmpty test. Returning ArrayList keeps the types passed to toJsonArray exactly as they are today, ArrayList<Long> and ArrayList<String>, so whatever overloads or generics toJsonArray uses still resolve the same way. The helper needs an import of java.util.LinkedHashSet next to ArrayList.

For the number-based calls I mirror the deletes' convention. They change from void to boolean, return false without posting when the required number is null, and return true after post. The existing callers use these calls as statements, for example the detail fragment's getCallLogList, getCallStatistics and getCallStatisticsSummary calls and CalllogRequest's getCallLogList. Turning the return type from void to boolean therefore keeps them compiling and behaving the same for every non-null number. I leave addCallLog alone, because a blank number is legitimate for a withheld call and the bean is backed up as a whole. getCallStatistic takes no input and needs nothing. getCallLogBackupList already handles its edge case through the lastDate > 0 check.

Some examples make this concrete. Today, deleteByNumbers(cb, ["123", null, "123"]) passes the size check and serializes all three entries into number_arr, null included. It posts and returns true. With the new lines, the filtered list is ["123"], number_arr holds that single entry, and the method posts and returns true. deleteByNumbers(cb, [null]) today posts an array with one null slot and returns true. Afterwards the filtered list is empty, so nothing is sent and it returns false. batchDeleteCallLog(cb, [5, 5, 7]) goes from sending three ids to sending 5 and 7, in that order.

For the single-number calls, getCallLogList(cb, 2, null, 1) today builds pageParams(null, 1), adds type "2" and posts to GetList. Afterwards it returns false and posts nothing. getCallLogList(cb, 1, null, 1) still posts as before and now returns true. getCallStatistics(cb, null) today posts number null to GetCountByNumber. Afterwards it returns false. getCallStatistics(cb, "") still posts the empty number and returns true.

There is one behavioural consequence that callers will notice. When one of these methods returns false, the callback is never invoked. A screen that shows a spinner until its handler fires would wait forever if it ever passed a null number. That is the same contract the deletes already have for empty lists. The detail fragment probably always has a number when it opens, but whether it handles a false return still has to be checked. I keep the comments honest about this. The header comment mentions the filtering and the new false returns. Each method's doc states when it returns false. The statistics comment says empty numbers are still put as given.

I considered trimming numbers or rejecting whitespace-only ones. But the server matches numbers as stored, and changing " 123" to "123" would silently change which records are hit. That touches the request format the server relies on, so I stay away from it. I also considered validating type against 1 and 2. However, the doc only describes those two values, and nothing in this class says other values are wrong, so rejecting them could break a caller that passes something the server accepts.

A test should pin down several cases. A list of only nulls makes either delete return false, and a mixed list returns true with the nulls dropped. Repeats are collapsed with first-occurrence order kept. Type 2 with a null number returns false while type 1 with null returns true. Both statistics calls return false for null and true for "". With a recording RequestCallBack or a stubbed post, the test can also assert that nothing is posted in the false cases.

@@ -2,9 +2,11 @@
  * Builds the request parameters for the cloud call log endpoints and posts them through
  * CloudApiBase with the caller's callback. Listing, backup paging, adding, deleting and the
  * per-number statistics are independent calls that share no state. Paged calls start from
- * pageParams, and the batch deletes serialize their list through toJsonArray. The delete methods
- * return false without sending when the list is null or empty, and true once the request is
- * posted.
+ * pageParams, and the batch deletes serialize their list through toJsonArray after dropping null
+ * entries and repeats. The delete methods return false without sending when the list is null or
+ * has no entry left after that, the calls that need a number return false without sending when it
+ * is null, and all of them return true once the request is posted. Empty numbers are still sent,
+ * since withheld callers are stored with one.
  */
 package com.mellenia.android.cloud.api;
 
@@ -13,6 +15,7 @@
 import com.mellenia.android.httpclient.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Static wrappers for the cloud call log endpoints.
@@ -21,15 +24,22 @@
 {
 	/**
 	 * type 1 lists one row per number (its latest call, search filters the numbers); type 2 lists
-	 * every call of the number given.
+	 * every call of the number given. Type 2 with a null number sends nothing and returns false.
 	 */
-	public static void getCallLogList(RequestCallBack responseCallback, int type, String number, int pageIndex)
+	public static boolean getCallLogList(RequestCallBack responseCallback, int type, String number, int pageIndex)
 	{
+		// Type 2 lists the calls of one number, so without a number the request has no subject.
+		// Type 1 still takes a null number as no search.
+		if (type == 2 && number == null)
+		{
+			return false;
+		}
 		// The number goes to pageParams as its search text, so with type 1 it filters the numbers
 		// and with type 2 it names the number whose calls are listed.
 		RequestParams params = pageParams(number, pageIndex);
 		params.put("type", String.valueOf(type));
 		post("/api/CloudCallLog/GetList", params, responseCallback);
+		return true;
 	}
 	
 	/**
@@ -61,55 +71,73 @@
 	}
 	
 	/**
-	 * A null or empty list sends nothing and returns false.
+	 * Null ids are skipped and repeated ids are sent once. A null or empty list, or one holding only
+	 * null ids, sends nothing and returns false.
 	 */
 	public static boolean batchDeleteCallLog(RequestCallBack responseCallback, ArrayList<Long> idList)
 	{
-		if (idList == null || idList.size() <= 0)
+		ArrayList<Long> ids = distinctNonNull(idList);
+		if (ids.isEmpty())
 		{
 			return false;
 		}
 		RequestParams params = new RequestParams();
-		params.put("id_arr", toJsonArray(idList));
+		params.put("id_arr", toJsonArray(ids));
 		post("/api/CloudCallLog/BatchDelete", params, responseCallback);
 		return true;
 	}
 	
 	/**
-	 * Deletes every call of the numbers. A null or empty list sends nothing and returns false.
+	 * Deletes every call of the numbers. Null numbers are skipped and repeated numbers are sent once;
+	 * empty numbers are kept. A null or empty list, or one holding only nulls, sends nothing and
+	 * returns false.
 	 */
 	public static boolean deleteByNumbers(RequestCallBack responseCallback, ArrayList<String> numbers)
 	{
-		if (numbers == null || numbers.size() <= 0)
+		ArrayList<String> numberList = distinctNonNull(numbers);
+		if (numberList.isEmpty())
 		{
 			return false;
 		}
 		RequestParams params = new RequestParams();
 		// The numbers go as one number_arr array, so one request removes the calls of all of them.
-		params.put("number_arr", toJsonArray(numbers));
+		params.put("number_arr", toJsonArray(numberList));
 		post("/api/CloudCallLog/DeleteByNumber", params, responseCallback);
 		return true;
 	}
 	
 	/**
-	 * Call counts of the number: total, out, in, missed.
+	 * Call counts of the number: total, out, in, missed. A null number sends nothing and returns
+	 * false.
 	 */
-	public static void getCallStatistics(RequestCallBack responseCallback, String number)
+	public static boolean getCallStatistics(RequestCallBack responseCallback, String number)
 	{
+		if (number == null)
+		{
+			return false;
+		}
 		RequestParams params = new RequestParams();
-		// The number is put as given, and the statistics endpoints get no paging parameters.
+		// The number is put as given, an empty one included, and the statistics endpoints get no
+		// paging parameters.
 		params.put("number", number);
 		post("/api/CloudCallLog/GetCountByNumber", params, responseCallback);
+		return true;
 	}
 	
 	/**
-	 * Summed call durations of the number: total, out, in.
+	 * Summed call durations of the number: total, out, in. A null number sends nothing and returns
+	 * false.
 	 */
-	public static void getCallStatisticsSummary(RequestCallBack responseCallback, String number)
+	public static boolean getCallStatisticsSummary(RequestCallBack responseCallback, String number)
 	{
+		if (number == null)
+		{
+			return false;
+		}
 		RequestParams params = new RequestParams();
 		params.put("number", number);
 		post("/api/CloudCallLog/GetDurationByNumber", params, responseCallback);
+		return true;
 	}
 	
 	/**
@@ -120,4 +148,24 @@
 		// This request is sent with an empty parameter set.
 		post("/api/CloudCallLog/GetStatistic", new RequestParams(), responseCallback);
 	}
+	
+	/**
+	 * The entries of the list without nulls and without repeats, first occurrences kept in order.
+	 * A null list gives an empty one.
+	 */
+	private static <T> ArrayList<T> distinctNonNull(ArrayList<T> list)
+	{
+		LinkedHashSet<T> kept = new LinkedHashSet<T>();
+		if (list != null)
+		{
+			for (T item : list)
+			{
+				if (item != null)
+				{
+					kept.add(item);
+				}
+			}
+		}
+		return new ArrayList<T>(kept);
+	}
 }
